The dataset metadata provider hands out row uris it cannot handle. insert returns the table uri with the new row id appended, but only the whole-table path is registered, so query, getType and delete throw "Unknown URI" when given that uri. update is worse: it never checks the uri, so calling it on a single-row uri with no where clause rewrites every row in the table. Single-row uris should work everywhere a row makes sense and affect only that row. update should reject unknown uris the way the other methods already do.

The provider registers one path with its UriMatcher, "datasetMetadata", mapped to DATASET_METADATA. Everything else gives NO_MATCH, and the constructor's Javadoc says so outright: a uri with a row id ends in IllegalArgumentException from query, getType, insert and delete. insert, though, builds its result with ContentUris.withAppendedId(getContentUri(), rowId) and returns it. It also calls notifyChange on it. So the provider produces a uri that it refuses to accept on the next call.

update has the opposite problem. It never looks at the uri at all. The comment above the call admits "The uri is not checked; the update always applies to the whole table", and the Javadoc notes that a null where changes every row. A caller who takes the uri from insert and calls update(rowUri, values, null, null) expects to change one row. Today that call changes all of them. That is the more dangerous half of the bug, because it succeeds silently instead of throwing.

Take an insert whose rowId comes back as 5. The result is CONTENT_URI with "/5" appended, probably ending in ".../datasetMetadata/5" given the registered path. Today query on that uri hits the default branch and throws IllegalArgumentException with "Unknown URI " plus the uri, and so do getType and delete. update(thatUri, values, null, null) runs db.update(DATASET_METADATA_TABLE_NAME, values, null, null) and rewrites every row. With the fix, query returns one cursor row, the one with rowid 5. update touches only that row and returns 1, or 0 if row 5 is gone.

The fix is to register a second pattern, "datasetMetadata/#", under a new match code DATASET_METADATA_ID, and give every method a branch for it. The "#" wildcard matches only digits. So by the time a branch runs, ContentUris.parseId(uri) is safe and yields the same number insert appended.

I need to choose the column the id refers to. The schema lives in DatasetMetadataHelper, and the projection map lists only datasetId, serverName, lastServerDuoSyncd, latestDatasetServerVersion and hasLocalChanges. There is no _id in that list, so I cannot assume such a column exists. What insert returns, though, is the value from SQLiteDatabase.insert, which is the SQLite rowid. Every ordinary SQLite table has a rowid, whether or not it is aliased by an integer primary key. Filtering on "rowid=" plus the parsed id therefore matches exactly what insert handed out, and it does not depend on column names I cannot confirm. Matching on datasetId is the other option the code suggests, but datasetId is not what insert appends. Keying the path on it would still leave the returned uri broken.

In query, the new branch sets the same projection map as the table branch, so column filtering and the null-projection behaviour stay as they are. It then calls qb.appendWhere with the rowid clause. SQLiteQueryBuilder combines the appended where with the caller's selection as separate parenthesised terms. The caller's selection and selectionArgs keep their meaning, and sortOrder still applies. The notification uri set on the cursor is the row uri. Since setNotificationUri probably registers for descendants, a cursor on the table uri should still hear about changes announced on a row uri.

For delete and update there is no query builder. Instead I add a small private helper that prefixes the caller's where with the rowid clause. It returns just "rowid=N" when where is null or blank. Otherwise it returns "rowid=N AND (" + where + ")". The parentheses matter: a caller's where such as "a=? OR b=?" must not let the OR escape the row restriction. The id is written as a literal number, not as a "?", so whereArgs still line up with the placeholders in the caller's where. A row uri with where "hasLocalChanges=?" and whereArgs {"1"} becomes "rowid=5 AND (hasLocalChanges=?)" with the same {"1"}.

update gets the same switch shape as delete. The table uri keeps today's behaviour exactly: where and whereArgs go straight to db.update, and a null where still changes every row. The row uri goes through the helper, and any other uri throws IllegalArgumentException("Unknown URI " + uri). That throw is a change a current caller of the table uri could not notice. Any caller that was passing some other uri to update was relying on the uri being ignored, and the other three methods already reject such uris. I bring the Javadoc and the comment in update into line, because the "uri is not checked" comment becomes false. The notifyChange after the switch stays, as does the convention of notifying even when nothing changed.

getType needs a type for a single row. It returns DatasetMetadataProviderAPI.CONTENT_TYPE for the table. I cannot add a constant to that class from here, and I do not want to invent a type string that may disagree with the API's naming. So I derive the item type from the directory type. I replace ContentResolver.CURSOR_DIR_BASE_TYPE with ContentResolver.CURSOR_ITEM_BASE_TYPE in CONTENT_TYPE, once, in a private static final field. That needs an import of android.content.ContentResolver. If CONTENT_TYPE is probably of the usual "vnd.android.cursor.dir/..." form, the result is the matching "vnd.android.cursor.item/..." form. If it is not, replace leaves the string unchanged, which is still a valid answer and no worse than throwing.

insert stays restricted to the table uri. Inserting into a specific row has no meaning, so a row uri there still falls to the default branch and throws, which the constructor's Javadoc should now say explicitly. I rewrite that Javadoc to list the two registered paths and what each method does with them. insert's own body does not change: it still copies the caller's values, still throws SQLException when SQLite returns -1, and still returns and notifies the row uri. That uri is now one the provider accepts.

The edge cases are narrow. A uri like ".../datasetMetadata/abc" does not match "#" and still throws, as it does today. A row id that no longer exists gives an empty cursor from query and a count of 0 from delete and update. A very large id is parsed as a long by parseId, which fits the rowid range. A where made only of spaces is treated like null by the helper, so I never produce a dangling "AND ()".

Tests should pin down several things. Inserting a row and then querying the returned uri must give exactly that row. getType on the returned uri must give an item type, not throw. Updating through a row uri with a null where must change only that row when two rows exist, and return 1. Deleting through a row uri must leave the other row in place. A row uri combined with an OR where must not reach the other row. Finally, update on an unregistered path must throw IllegalArgumentException, while update on the table uri with a null where must still change all rows.

@@ -1,5 +1,6 @@
 package com.torlatro.collect.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -29,6 +30,16 @@
 	static final String TAG = "DatasetMetadataProvider";
 	
 	protected static final int DATASET_METADATA = 1;
+
+	/** A single row, addressed by the SQLite rowid that insert appends to the returned uri. */
+	protected static final int DATASET_METADATA_ID = 2;
+
+	/**
+	 * MIME type of a single row. It is derived from the directory type so that the two stay in
+	 * step; if CONTENT_TYPE is not a directory type the string is left as it is.
+	 */
+	private static final String CONTENT_ITEM_TYPE = DatasetMetadataProviderAPI.CONTENT_TYPE.replace(
+			ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
 	
 	protected UriMatcher sUriMatcher;
 
@@ -57,12 +68,15 @@
 	}
    
 	/**
-	 * Only the whole-table path is registered. Any other uri, including one with a row id, gives
-	 * NO_MATCH, so query, getType, insert and delete throw IllegalArgumentException for it.
+	 * Two paths are registered: the whole table, and the whole table with a numeric row id
+	 * appended, which is the uri that insert returns. The row id is the SQLite rowid. query,
+	 * getType, update and delete accept both; insert accepts only the whole-table uri. Any other
+	 * uri gives NO_MATCH, and every method throws IllegalArgumentException for it.
 	 */
 	public DatasetMetadataProvider() {		
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(DatasetMetadataProviderAPI.AUTHORITY, "datasetMetadata", DATASET_METADATA);
+		sUriMatcher.addURI(DatasetMetadataProviderAPI.AUTHORITY, "datasetMetadata/#", DATASET_METADATA_ID);
 	}
 	
 	protected Uri getContentUri() {
@@ -95,6 +109,12 @@
         case DATASET_METADATA:
         	qb.setProjectionMap(sDatasetMetadataProjectionMap);
         	break;
+        case DATASET_METADATA_ID:
+        	qb.setProjectionMap(sDatasetMetadataProjectionMap);
+        	// Combined with the caller's selection as a separate term, so selectionArgs keep
+        	// their positions.
+        	qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+        	break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -118,6 +138,8 @@
         
             case DATASET_METADATA:
             	return DatasetMetadataProviderAPI.CONTENT_TYPE;
+            case DATASET_METADATA_ID:
+            	return CONTENT_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -189,6 +211,10 @@
             	// A null where deletes every row and still returns the count.
             	count = db.delete(DATASET_METADATA_TABLE_NAME, where, whereArgs);
             	break;
+            case DATASET_METADATA_ID:
+            	// Only the addressed row can be deleted; where further narrows it.
+            	count = db.delete(DATASET_METADATA_TABLE_NAME, whereForRow(uri, where), whereArgs);
+            	break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -199,16 +225,46 @@
     }
 
     /**
-     * where and whereArgs go straight to SQLite, so a null where changes every row.
+     * On the whole-table uri, where and whereArgs go straight to SQLite, so a null where changes
+     * every row. On a single-row uri only the addressed row can change, and where further narrows
+     * it. Any other uri throws IllegalArgumentException.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         int count = 0;
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         
-        // The uri is not checked; the update always applies to the whole table.
-        count = db.update(DATASET_METADATA_TABLE_NAME, values, where, whereArgs);
+        switch (sUriMatcher.match(uri)) {
+            case DATASET_METADATA:
+            	count = db.update(DATASET_METADATA_TABLE_NAME, values, where, whereArgs);
+            	break;
+            case DATASET_METADATA_ID:
+            	count = db.update(DATASET_METADATA_TABLE_NAME, values, whereForRow(uri, where), whereArgs);
+            	break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Restricts where to the row named by the id at the end of a single-row uri. The id is written
+     * as a literal, so whereArgs still line up with the ?s in where, and where is wrapped in
+     * parentheses so that an OR in it cannot reach other rows.
+     *
+     * @param uri
+     *            A uri that matched DATASET_METADATA_ID.
+     * @param where
+     *            The caller's restriction, possibly null or empty.
+     * @return the combined restriction
+     */
+    private String whereForRow(Uri uri, String where) {
+        String rowWhere = "rowid=" + ContentUris.parseId(uri);
+        if (where == null || where.trim().length() == 0) {
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + where + ")";
+    }
 }
